Membership option rows can show the wrong thing after scrolling or after the list or coupon changes. The coupon line "限时特惠…元" is switched on for long titled plans but never switched off, so a reused row can keep a coupon that does not belong to its item. Untitled plans under 360 never get a time label, so they show whatever the reused row last held. The selected and unselected styling is written out twice, which makes these gaps easy to miss. Each row should be built entirely from its own item and its selection state.

The adapter reuses row views through a ViewHolder kept in the view tag. That is correct only if every call to getView writes every property a row can carry. If a property is set in some cases and left alone in others, it keeps whatever value it had when the view showed a different item. In the present getView, two properties break this rule.

The first is the coupon text, discountsIv. It is touched only inside the titled branch, when getDuration() is at least 10 * 365 and couponPrice is non-null with a positive signum. In that case it becomes VISIBLE and gets the text "限时特惠" + couponPrice + "元". No path ever sets it back to GONE. Take a row view that showed a titled 3650-day plan while couponPrice was 5. If the list later reuses that view for a titled 30-day plan, the 30-day plan shows "限时特惠5元". The same happens when a caller replaces the coupon with setCouponPrice(null) or a zero value and the rows are drawn again: the old text stays up on every row that ever had it. The activity does call setCouponPrice with a BigDecimal built from the coupon price, so this path is live.

The second is the time label, mTimeTv. It is set to the title in the titled branch and to "终身会员" for untitled items whose quantity is 360 or more. Untitled items below 360 get nothing. A freshly inflated row shows the layout's default text, and a reused row shows the label of whatever it displayed before. Every other text in that branch is filled, "/天", the average from Utils.div and "￥", so this looks like an oversight rather than a choice. These items are priced per day, with realprice divided by duration, so the natural label is the duration in days. I plan to show getDuration() followed by "天", in the same style as the "/天" suffix beside it. Because the code already compares getDuration() with 10 * 365, it is a number, probably an int, so the label reads something like "30天".

The reason these gaps exist is also visible in the code. The selected and unselected styles are two long, separate blocks that set the same properties in different orders, with copy-pasted layout-params handling and two width formulas. The text binding repeats chargeInfos.get(i) nine times and spreads "￥" and "/天" across three branches. Neither part makes it easy to check that every state is reset. So the fix is not just two extra lines. I want to restructure getView so that a missing reset would be obvious.

I will fetch the item once as a local, info. Styling moves into one method that takes the holder and a boolean for whether the row is selected. It picks each size, colour, margin and background with a conditional, so both states necessarily set exactly the same properties. Text binding moves into a second method that starts from a clean state. It writes "￥" into averageUnitTv and hides discountsIv, then walks the same title, quantity and duration decisions as today, and finally writes the total price with Utils.setFormat("0.00", …) as before. The coupon is made visible only in the one case that shows it today, so the only visible difference there is that every other row now hides it.

I considered adding an else branch that sets GONE inside the existing code. That fixes the coupon symptom but leaves the time-label gap and the duplicated styling. I also considered an explicit reset block at the top of getView. That splits knowledge of each property across two places, which is the same weakness in another form. Writing each property once per call, in the method that owns it, avoids both problems.

The styling method has to reproduce the present results exactly.

In the selected state the values are:
- time text 18 with title_color
- tip text 16 with c_fe6240
- average unit 18 with c_fe6240
- average price 24 with c_fe6240
- gradient_ffece3_white_r14 as background
- old-price top margin 1 dp and average-price top margin 12 dp

In the unselected state the values are:
- sizes 12, 12, 12 and 18, all in title_color
- gradient_ffffff_ffffff_r14 as background
- margins 12 dp and 16 dp

Both states set the row height to 126 dp. The llLayout params are one object, cast once to LinearLayout.LayoutParams and once read as plain ViewGroup.LayoutParams, so setting height and width on a single LinearLayout.LayoutParams and applying it once gives the same result. The order in which properties are assigned does not matter, because each is set exactly once per state.

The width formulas stay as they are, now behind one helper that takes the side space in dp and the pixels to subtract. Selected rows use 20 * 2 dp and 30 pixels; unselected rows use 22 * 2 dp and 35 pixels. On a 1080-pixel-wide screen where Utils.dp2px gives 120 for 40 dp, a selected row is (1080 - 120) / 3 - 30 = 290 pixels. Where it gives 132 for 44 dp, an unselected row is (1080 - 132) / 3 - 35 = 281 pixels. Both are the same as now. I will keep the worked example in the helper's comment and drop the two comments attached to the old inline computations.

One detail needs care. Before the selection styling, getView colours mUnitTv and mPriceTv by getProducttype() == 102, using title_color or theme_color. Both current style branches then overwrite both of those views with title_color, so every row ends up title_color. Changing the visible price colour is not part of this task. The new style method therefore still sets both to title_color in both states, and the product-type block stays where it is, reading from info instead of chargeInfos.get(i). The unused FrameLayout.LayoutParams local above the styling also stays; it is outside what I am restructuring.

The text method keeps the existing decisions unchanged. An empty title with quantity 360 or more gives "终身会员", "元/天" and "0.01". An empty title below 360 now gives the day label, "/天" and Utils.div(realprice, duration, 2). A title gives that title and "/天", then either "0.01" for durations of 3650 or more, or the Utils.div average. The Utils.div call moves into a small helper so it is not written twice, with the same string arguments and the same scale of 2. The @SuppressLint("SetTextI18n") that covers these concatenated texts goes on the new text method, since that is where the concatenation now happens.

Worked examples. With couponPrice at 5, a titled item with duration 3650 renders today with label = title, average "0.01" and coupon "限时特惠5元" visible, and it renders the same afterwards. A titled item with duration 30 and realprice 30, drawn into that reused view, today still shows "限时特惠5元". Afterwards its coupon view is GONE and its average is whatever Utils.div gives for "30" over "30" at scale 2. An untitled item with quantity 30 and duration 30 today shows a stale or default label and afterwards shows "30天".

Hiding the coupon by default assumes the layout's own default for discounts_iv is hidden. That is probably so, since the code only ever makes it visible and never needs to hide it on fresh rows. If the layout showed it by default, fresh rows of every plan would show coupon text today, which would be the same bug in a milder form.

Callers keep everything they use. The constructor, setChargeInfos, setCouponPrice, hideDiscountBadge and the public selectedPosition field keep their names and behaviour, and the activity reads and assigns selectedPosition directly, as before. The new methods are private. The class comment and the couponPrice comment will say that every row state is written on each call and that rows outside the coupon case hide the coupon text.

A test should bind a row for a long titled item with a positive coupon, then rebind the same view for a short titled item, and check that discountsIv is GONE. A second case should do the same after setCouponPrice(null). A third should bind an untitled item below 360 and check that the label reads its duration followed by "天". A further test should toggle selectedPosition on one reused view and check that the text sizes, the margins and the 290 and 281 widths match the values above for a fixed display width.

@@ -2,9 +2,11 @@
  * Supplies the rows for a list of membership charge options held as ChargeInfoV2 items. getView
  * reuses each row through a ViewHolder stored as the view tag, then styles it by whether its
  * position equals selectedPosition. It shows the discount badge on the first row unless
- * hideDiscountBadge has been called, and fills the title, per-day price and total price from the
- * item. The list and coupon price come from setChargeInfos and setCouponPrice; these setters and
- * selectedPosition only store values, so rows change only when getView runs again.
+ * hideDiscountBadge has been called, and fills the label, per-day price and total price from the
+ * item. Every text, visibility and style a row can carry is written on each call, so a recycled
+ * row keeps nothing of the item it showed before. The list and coupon price come from
+ * setChargeInfos and setCouponPrice; these setters and selectedPosition only store values, so
+ * rows change only when getView runs again.
  */
 package unnamed;
 
@@ -40,7 +42,7 @@
     List<ChargeInfoV2> chargeInfos;
     /**
      * Shown in the coupon text of long-duration rows only when it is non-null and greater than
-     * zero.
+     * zero; every other row, and every row while it is null or not positive, hides the coupon text.
      */
     BigDecimal couponPrice;
 
@@ -103,6 +105,8 @@
             holder = (ViewHolder) view.getTag();
         }
 
+        ChargeInfoV2 info = chargeInfos.get(i);
+
         // Only position 0 can show the badge, and only while showDiscountBadge is true; every
         // other case sets GONE so a recycled row does not keep it.
         if(i == 0 && showDiscountBadge){
@@ -111,7 +115,7 @@
             holder.rlVipDiscounts.setVisibility(View.GONE);
         }
 
-        if (chargeInfos.get(i).getProducttype() == 102) {
+        if (info.getProducttype() == 102) {
             holder.mUnitTv.setTextColor(ContextCompat.getColor(context, R.color.title_color));
             holder.mPriceTv.setTextColor(ContextCompat.getColor(context, R.color.title_color));
         } else {
@@ -120,112 +124,104 @@
         }
 
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) holder.layout.getLayoutParams();
-        // The selected row uses larger text (time 18, tip 16, average unit 18, average price 24,
-        // in sp as TextView's default unit) against 12, 12, 12 and 18 for other rows, the c_fe6240
-        // highlight colour, a gradient background and smaller top margins (1 dp and 12 dp against
-        // 12 dp and 16 dp). Both branches set the same properties, height 126 dp included, because
-        // the row may be recycled from the other state.
-        if (selectedPosition == i) {
-            holder.mTimeTv.setTextColor(ContextCompat.getColor(context, R.color.title_color));
-            holder.mTimeTv.setTextSize(18);
-            holder.mTipTv.setTextColor(ContextCompat.getColor(context, R.color.c_fe6240));
-            holder.mTipTv.setTextSize(16);
-            holder.averageUnitTv.setTextColor(ContextCompat.getColor(context, R.color.c_fe6240));
-            holder.averageUnitTv.setTextSize(18);
-            holder.averagePriceTv.setTextColor(ContextCompat.getColor(context, R.color.c_fe6240));
-            holder.averagePriceTv.setTextSize(24);
-            holder.llLayout.setBackgroundResource(R.drawable.gradient_ffece3_white_r14);
-            holder.mUnitTv.setTextColor(ContextCompat.getColor(context, R.color.title_color));
-            holder.mPriceTv.setTextColor(ContextCompat.getColor(context, R.color.title_color));
-            LinearLayout.LayoutParams layoutparams = (LinearLayout.LayoutParams) holder.llLayout.getLayoutParams();
-            layoutparams.height = DensityUtils.dp2px(context, 126);
-            holder.llLayout.setLayoutParams(layoutparams);
-
-            LinearLayout.LayoutParams layoutparams1 = (LinearLayout.LayoutParams) holder.llOldPrice.getLayoutParams();
-            layoutparams1.topMargin = DensityUtils.dp2px(context, 1);
-            holder.llOldPrice.setLayoutParams(layoutparams1);
-
-            LinearLayout.LayoutParams layoutparams2 = (LinearLayout.LayoutParams) holder.llAveragePrice.getLayoutParams();
-            layoutparams2.topMargin = DensityUtils.dp2px(context, 12);
-            holder.llAveragePrice.setLayoutParams(layoutparams2);
-
-            // Splits the screen width minus 40 dp of side space into three and subtracts 30
-            // pixels; if Utils.dp2px gives 120 for 40 dp on a 1080-pixel screen, the width is
-            // (1080 - 120) / 3 - 30 = 290 pixels.
-            int width = (holder.llLayout.getContext().getResources().getDisplayMetrics().widthPixels - Utils.dp2px(holder.llLayout.getContext(), 20 * 2)) / 3 - 30;
-
-            ViewGroup.LayoutParams layoutParams4 = holder.llLayout.getLayoutParams();
-            layoutParams4.width = width;
-            holder.llLayout.setLayoutParams(layoutParams4);
-        } else {
-            holder.llLayout.setBackgroundResource(R.drawable.gradient_ffffff_ffffff_r14);
-            holder.mTimeTv.setTextColor(ContextCompat.getColor(context, R.color.title_color));
-            holder.mTimeTv.setTextSize(12);
-            holder.mTipTv.setTextColor(ContextCompat.getColor(context, R.color.title_color));
-            holder.mTipTv.setTextSize(12);
-            holder.averageUnitTv.setTextColor(ContextCompat.getColor(context, R.color.title_color));
-            holder.averageUnitTv.setTextSize(12);
-            holder.averagePriceTv.setTextColor(ContextCompat.getColor(context, R.color.title_color));
-            holder.averagePriceTv.setTextSize(18);
-            holder.mUnitTv.setTextColor(ContextCompat.getColor(context, R.color.title_color));
-
-            LinearLayout.LayoutParams layoutparams1 = (LinearLayout.LayoutParams) holder.llOldPrice.getLayoutParams();
-            layoutparams1.topMargin = DensityUtils.dp2px(context, 12);
-            holder.llOldPrice.setLayoutParams(layoutparams1);
-
-
-            LinearLayout.LayoutParams layoutparams2 = (LinearLayout.LayoutParams) holder.llAveragePrice.getLayoutParams();
-            layoutparams2.topMargin = DensityUtils.dp2px(context, 16);
-            holder.llAveragePrice.setLayoutParams(layoutparams2);
-
-            LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) holder.llLayout.getLayoutParams();
-            layoutParams1.height = DensityUtils.dp2px(context, 126);
-            holder.llLayout.setLayoutParams(layoutParams1);
-
-            holder.mPriceTv.setTextColor(ContextCompat.getColor(context, R.color.title_color));
-
-            // Same split with 44 dp and 35 pixels, so unselected rows come out narrower: with
-            // dp2px giving 132, (1080 - 132) / 3 - 35 = 316 - 35 = 281 pixels.
-            int width = (holder.llLayout.getContext().getResources().getDisplayMetrics().widthPixels - Utils.dp2px(holder.llLayout.getContext(), 22 * 2)) / 3 - 35;
-
-            ViewGroup.LayoutParams layoutParams2 = holder.llLayout.getLayoutParams();
-            layoutParams2.width = width;
-            holder.llLayout.setLayoutParams(layoutParams2);
-        }
-
-        // Without a title the quantity decides: 360 or more shows a fixed label with a fixed
-        // average of 0.01, otherwise the average is realprice divided by duration through
-        // Utils.div with 2 as its last argument.
-        if (StringUtil.isEmpty(chargeInfos.get(i).getTitle())) {
-            if (chargeInfos.get(i).getQuantity() >= 360) {
+        applyRowStyle(holder, selectedPosition == i);
+        bindTexts(holder, info);
+        return view;
+    }
+
+    /**
+     * Styles a row as selected or not. Every property is set in both states because the row may be
+     * recycled from the other one. The selected row uses larger text (time 18, tip 16, average unit
+     * 18, average price 24, in sp as TextView's default unit) against 12, 12, 12 and 18 for other
+     * rows, the c_fe6240 highlight colour, a gradient background, smaller top margins (1 dp and
+     * 12 dp against 12 dp and 16 dp) and a wider row. The height is 126 dp in both states, and the
+     * unit and total price are title_color in both.
+     */
+    private void applyRowStyle(ViewHolder holder, boolean selected) {
+        int titleColor = ContextCompat.getColor(context, R.color.title_color);
+        int highlightColor = selected ? ContextCompat.getColor(context, R.color.c_fe6240) : titleColor;
+
+        holder.llLayout.setBackgroundResource(selected ? R.drawable.gradient_ffece3_white_r14 : R.drawable.gradient_ffffff_ffffff_r14);
+        holder.mTimeTv.setTextColor(titleColor);
+        holder.mTimeTv.setTextSize(selected ? 18 : 12);
+        holder.mTipTv.setTextColor(highlightColor);
+        holder.mTipTv.setTextSize(selected ? 16 : 12);
+        holder.averageUnitTv.setTextColor(highlightColor);
+        holder.averageUnitTv.setTextSize(selected ? 18 : 12);
+        holder.averagePriceTv.setTextColor(highlightColor);
+        holder.averagePriceTv.setTextSize(selected ? 24 : 18);
+        holder.mUnitTv.setTextColor(titleColor);
+        holder.mPriceTv.setTextColor(titleColor);
+
+        LinearLayout.LayoutParams oldPriceParams = (LinearLayout.LayoutParams) holder.llOldPrice.getLayoutParams();
+        oldPriceParams.topMargin = DensityUtils.dp2px(context, selected ? 1 : 12);
+        holder.llOldPrice.setLayoutParams(oldPriceParams);
+
+        LinearLayout.LayoutParams averagePriceParams = (LinearLayout.LayoutParams) holder.llAveragePrice.getLayoutParams();
+        averagePriceParams.topMargin = DensityUtils.dp2px(context, selected ? 12 : 16);
+        holder.llAveragePrice.setLayoutParams(averagePriceParams);
+
+        Context rowContext = holder.llLayout.getContext();
+        LinearLayout.LayoutParams rowParams = (LinearLayout.LayoutParams) holder.llLayout.getLayoutParams();
+        rowParams.height = DensityUtils.dp2px(context, 126);
+        rowParams.width = selected ? rowWidth(rowContext, 20 * 2, 30) : rowWidth(rowContext, 22 * 2, 35);
+        holder.llLayout.setLayoutParams(rowParams);
+    }
+
+    /**
+     * Splits the screen width minus the side space into three and subtracts a fixed number of
+     * pixels. If Utils.dp2px gives 120 for 40 dp on a 1080-pixel screen, a selected row is
+     * (1080 - 120) / 3 - 30 = 290 pixels; with 132 for 44 dp, an unselected row is
+     * (1080 - 132) / 3 - 35 = 316 - 35 = 281 pixels.
+     */
+    private int rowWidth(Context rowContext, int sideDp, int extraPx) {
+        return (rowContext.getResources().getDisplayMetrics().widthPixels - Utils.dp2px(rowContext, sideDp)) / 3 - extraPx;
+    }
+
+    /**
+     * Writes every text of a row and sets the coupon text's visibility on each call, so a recycled
+     * row keeps neither the label nor the coupon of the item it showed before. Without a title the
+     * quantity decides: 360 or more shows a fixed label with a fixed average of 0.01, otherwise the
+     * label is the duration in days. With a title, durations of at least 3650 (10 * 365) show the
+     * fixed 0.01 average and, only for a positive couponPrice, the coupon text. The total price is
+     * written for every row, formatted with the pattern 0.00.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindTexts(ViewHolder holder, ChargeInfoV2 info) {
+        holder.averageUnitTv.setText("￥");
+        holder.discountsIv.setVisibility(View.GONE);
+        if (StringUtil.isEmpty(info.getTitle())) {
+            if (info.getQuantity() >= 360) {
                 holder.mTimeTv.setText("终身会员");
                 holder.mTipTv.setText("元/天");
                 holder.averagePriceTv.setText("0.01");
-                holder.averageUnitTv.setText("￥");
             } else {
+                holder.mTimeTv.setText(info.getDuration() + "天");
                 holder.mTipTv.setText("/天");
-                holder.averagePriceTv.setText("" + Utils.div("" + chargeInfos.get(i).getRealprice(), "" + chargeInfos.get(i).getDuration(), 2));
-                holder.averageUnitTv.setText("￥");
+                holder.averagePriceTv.setText(averagePrice(info));
             }
         } else {
-            holder.mTimeTv.setText(chargeInfos.get(i).getTitle());
-            holder.averageUnitTv.setText("￥");
+            holder.mTimeTv.setText(info.getTitle());
             holder.mTipTv.setText("/天");
-            // Durations of at least 3650 (10 * 365) show the fixed 0.01 average; the coupon text
-            // appears only here, and only for a positive couponPrice.
-            if (chargeInfos.get(i).getDuration() >= 10 * 365) {
+            if (info.getDuration() >= 10 * 365) {
                 holder.averagePriceTv.setText("0.01");
                 if (couponPrice != null && couponPrice.signum() > 0) {
                     holder.discountsIv.setVisibility(View.VISIBLE);
                     holder.discountsIv.setText("限时特惠" + couponPrice + "元");
                 }
             } else {
-                holder.averagePriceTv.setText("" + Utils.div("" + chargeInfos.get(i).getRealprice(), "" + chargeInfos.get(i).getDuration(), 2));
+                holder.averagePriceTv.setText(averagePrice(info));
             }
         }
-        // The total price is written for every row, formatted with the pattern 0.00.
-        holder.mPriceTv.setText(Utils.setFormat("0.00", "" + chargeInfos.get(i).getRealprice()));
-        return view;
+        holder.mPriceTv.setText(Utils.setFormat("0.00", "" + info.getRealprice()));
+    }
+
+    /**
+     * The per-day average: realprice divided by duration through Utils.div with 2 as its last
+     * argument.
+     */
+    private String averagePrice(ChargeInfoV2 info) {
+        return "" + Utils.div("" + info.getRealprice(), "" + info.getDuration(), 2);
     }
 
     /**
